The shared HTTP client's interceptor rebuilds every outgoing request to add the Token header, and in doing so it changes the request's method and body. Only POST, PUT and DELETE are recognised, and everything else is turned into a GET. A PATCH therefore reaches the server as a body-less GET, a HEAD gets a full GET response, and a DELETE that carries a body loses it. Apart from the token, requests should go out exactly as the API layer built them, for every HTTP method, so that the endpoints receive what the service definitions declare.

The interceptor in provideOkHttp starts from original.newBuilder(), which already carries over the URL, headers, method and body of the incoming request. It conditionally adds the Token header. It then explicitly sets the method again through an if/else chain on original.method(). POST is rebuilt with post(original.body()), PUT with put(original.body()), and DELETE with delete(). Every other method falls through to get().

That final else is the bug. Request.Builder.get() sets the method to GET and clears the body. So any method outside the three named ones is rewritten. PATCH is the obvious casualty: a partial-update call built by Retrofit with a JSON body leaves the device as a GET with no body. The server then either returns the resource unchanged or answers with an error that has nothing to do with the payload. HEAD and OPTIONS are rewritten the same way. A HEAD caller expecting headers only gets a full GET response instead.

DELETE is also handled wrongly. The chain calls delete() with no argument, which replaces whatever body the original DELETE had with an empty one. An API method declared as a DELETE with a body, which Retrofit allows through its generic method annotation, silently loses its payload.

Take a concrete case. A PATCH to /users/1 with body {"name":"x"} and a non-empty token currently goes out as GET /users/1 with a Token header and no body. After the fix it goes out as PATCH /users/1 with the same body and the Token header. A DELETE to /items/5 with body {"reason":"dup"} currently goes out as DELETE with an empty body. After the fix the reason body is sent. A plain GET or a POST comes out the same either way, because for those the chain happened to reproduce what newBuilder() had already copied.

The comment above the chain claims that the method and body are copied so that POST and PUT keep their payload. That is true only for those two methods, and it hides the fact that the copy was never needed. The cleanest correction is to stop re-deciding the method at all. newBuilder() preserves it, so the only thing the interceptor should change is the one header it exists to add. I considered extending the chain with a PATCH branch and passing the body to delete(). That would still rewrite HEAD and OPTIONS, and any method added later, and it keeps a hand-maintained list that duplicates what OkHttp already does. An alternative is a single requestBuilder.method(original.method(), original.body()) call, which would be correct but is still a no-op that invites the same misreading. Not touching the method at all states the intent directly.

I am moving the request rewriting into a small private static helper, withToken, next to provideOkHttp. It takes the original request and the token and returns the original unchanged when TextUtils.isEmpty(token) holds. Otherwise it returns original.newBuilder().addHeader("Token", token).build(). Keeping it static and outside the lambda makes the rewriting testable without a chain or a live TokenManager. It also keeps the interceptor lambda down to fetching the token, logging and proceeding. Dagger only looks at the @Provides methods of the module, so an extra private helper does not affect the generated factories. Those factories call provideOkHttp and provideApiService with the same signatures as before.

The token is still fetched from tokenManager.getToken() on every pass through the interceptor. Both Log.i lines and the Timber.v line stay in the same order and with the same text. The "absent"/"present" log is still computed from the same TextUtils.isEmpty check, so the log output does not change. addHeader stays as it was rather than switching to header(). Replacing an existing Token header would be a separate behavioural change for any service method that sets the header itself, and nothing in this task asks for that. The no-op response.code() call and the return of the response stay untouched.

One behavioural detail changes when there is no token. The interceptor now passes the original request object straight through instead of an identical rebuilt copy. Since nothing else is modified in that case, the request on the wire is the same. Because this is a network interceptor, redirect follow-ups also pass through it. OkHttp itself decides the method of a follow-up, for example turning a POST into a GET on a 303. The old chain then respected that only because GET was the fallback. Now the interceptor simply keeps whatever method the follow-up carries, which also covers a 307 or 308 on a PATCH correctly.

Removing the if/else chain removes the only uses of java.util.Objects in the module, so that import goes too. Otherwise it would linger as dead weight. The comment inside the interceptor is rewritten to say that method and body are left as built. The class header and the provideOkHttp Javadoc get a sentence saying that the Token header is the only thing the client adds to a request. That way the next reader does not reintroduce a method switch.

A test for withToken should pin down several cases. A PATCH request with a body keeps method "PATCH" and the same body instance, and gains exactly one Token header. A HEAD request stays HEAD. A DELETE with a body keeps that body rather than an empty one. A GET stays GET with no body. For both a null and an empty token, the returned request is the original object with no Token header. A test through a MockWebServer-backed client would confirm the same on the wire: the recorded request line and body should match what the ApiService method declared.

No other module method needs to change. provideApiService still builds Retrofit on the same client, with the same converter, call adapter and base URL property, and the timeouts in provideOkHttp are unchanged.

@@ -3,7 +3,8 @@
  * Retrofit ApiService built on top of it. Control flows TokenManager → OkHttpClient → ApiService,
  * so every API call goes through the client's interceptor. The interceptor reads the current token
  * on each request, which means a token change takes effect on the next call without rebuilding the
- * client.
+ * client. Apart from that Token header, requests go out exactly as Retrofit built them: the method,
+ * URL, body and other headers are never rewritten.
  */
 package com.rallaDex.customapplication.di;
 
@@ -20,7 +21,6 @@
 import dagger.Module;
 import dagger.Provides;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -44,6 +44,7 @@
 
     /**
      * Connect, read and write timeouts are each 20 * 1000 ms, which is 20 seconds.
+     * The interceptor only adds the Token header; see {@link #withToken(Request, String)}.
      */
     @Singleton
     @Provides
@@ -56,32 +57,35 @@
         // follow-up requests such as redirects.
         builder.addNetworkInterceptor(chain -> {
             Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder();
             // The token is fetched per request, not cached here. An empty or null token skips the
             // header, because TextUtils.isEmpty covers both.
             String token = tokenManager.getToken();
             Log.i("TAG", "Token-" + (TextUtils.isEmpty(token) ? "absent" : "present"));
-            if (!TextUtils.isEmpty(token)) {
-                requestBuilder.addHeader("Token", token);
-            }
             Log.i("TAG", "Request URL=" + original.url());
             Timber.v("OKHttp Request URL= [%s]", original.url());
-            // The method and body are copied onto the rebuilt request, so POST and PUT keep their
-            // payload when the Token header is added.
-            if (Objects.equals("POST", original.method())) {
-                requestBuilder.post(original.body());
-            } else if (Objects.equals("DELETE", original.method())) {
-                requestBuilder.delete();
-            } else if (Objects.equals("PUT", original.method())) {
-                requestBuilder.put(original.body());
-            } else {
-                requestBuilder.get();
-            }
-            Response response = chain.proceed(requestBuilder.build());
+            // Method and body are left as built, so PATCH, HEAD, OPTIONS and DELETE with a body
+            // reach the server unchanged; only the Token header is added.
+            Response response = chain.proceed(withToken(original, token));
             response.code();
             return response;
         });
         return builder.build();
+    }
+
+    /**
+     * Returns {@code original} with the Token header added when {@code token} is non-empty, or
+     * {@code original} itself when it is null or empty. newBuilder() already carries the method,
+     * URL, body and existing headers over, so none of them is set again here: whatever method
+     * the request was built with, including PATCH, HEAD, OPTIONS and DELETE with a body, is sent
+     * with its original payload.
+     */
+    private static Request withToken(Request original, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return original;
+        }
+        return original.newBuilder()
+                .addHeader("Token", token)
+                .build();
     }
 
     @Singleton
